The state tracker is meant to clear the current forms state on a kind 105 event unless that event directly follows a kind 107. Today only kinds 2, 3, 105 and 107 are remembered as the previous event. Any other kind arriving between a 107 and a 105 is ignored, so the stale state survives. The "directly follows" rule should hold whatever kind comes in between.

The listener registered in subscribe switches on event.getKind() and writes lastState only inside the four case branches. A kind 2 or 3 stores its own number, a 107 stores 107 after calling setState, and a 105 stores 105 after its check. Every other kind falls out of the switch and leaves lastState untouched. The 105 branch keeps the current state when lastState is 107, and the class comment says this means a 105 "directly follows" a 107. That only holds if lastState really is the kind of the previous event, and for unlisted kinds it is not. Take the sequence 107 carrying response A, then a kind 4, then a 105. Today lastState is still 107 when the 105 arrives, so A is kept and observers hear nothing. The 105 did not directly follow the 107, so the state should be cleared to null and observers notified with id 107.

The narrowest fix is to add a default branch that stores the kind. I would rather record the kind once, after the switch, for every event. The branches for 2 and 3 then do nothing that other kinds don't, so they can go. Only 107 and 105 keep real behaviour. It also removes the pattern of repeating "lastState = n" in each branch, which is how the gap appeared. Reading the kind into a local first keeps one call to getKind, uses the same value for the switch and for the record, and widens cleanly to int whatever integral type getKind returns.

Ordering matters. Today lastState is written after setState in both the 107 and the 105 branch. If an observer throws from notifyObservers, the old lastState survives. Assigning after the switch keeps that order for both kinds, so error behaviour does not change. Kinds 2 and 3 still end up with lastState 2 or 3, and 107 followed directly by 105 still keeps the state. The sequences 107, 2, 105 and 105, 105 give the same results as before. The only observable difference is the case with an unlisted kind in between. That case now clears the state, and if a state was set, observers get one onStateChanged call with id 107.

Two comments become false and need mending. The class comment says kinds 2 and 3 only update lastState, which implies other kinds don't. The field comment calls lastState the kind of the last handled event. Both should say that every event's kind is recorded. The inline comment at the 105 branch should also say that any intervening kind breaks the "right after" rule.

A test should feed a fake client 107 with a response, then an unlisted kind such as 4, then 105, and assert that getState is null and one extra notification arrived. Companion cases should pin that 107 then 105 keeps the response with no extra notification, and that 107, 2, 105 clears it as it does today.

@@ -1,8 +1,8 @@
 /*
  * Tracks the latest FormsResponse seen by a TelegramClient and tells observers when it changes.
  * create builds the object and subscribes it to the client. Events of kind 107 carry a new state,
- * and kind 105 clears the state unless it directly follows a 107. Kinds 2 and 3 only update
- * lastState. Observers are called with id 107, from setState.
+ * and kind 105 clears the state unless it directly follows a 107. Every event of any kind,
+ * including 2 and 3, updates lastState. Observers are called with id 107, from setState.
  */
 package de.privemex.mobile;
 
@@ -16,7 +16,8 @@
 	public static final String	TAG = StatusTracker.class.getSimpleName();
 	private TelegramClient client;
 	/**
-	 * Kind of the last handled event, or -1 before any event. Only the kind 105 rule reads it.
+	 * Kind of the last event received, whatever its kind, or -1 before any event. Only the
+	 * kind 105 rule reads it.
 	 */
 	private int lastState = -1;
 	private StateObserver[] observers = new StateObserver[0];
@@ -55,27 +56,22 @@
 			@Override
 			public void onEvent(AlarmEvent event)
 			{
-				switch(event.getKind()) {
-					case 2:
-						lastState = 2;
-						break;
-
-					case 3:
-						lastState = 3;
-						break;
-
+				int kind = event.getKind();
+				switch(kind) {
 					case 107:
 						setState((FormsResponse)event.getAlarm());
-						lastState = 107;
 						break;
 
 					case 105:
-						// A 105 right after a 107 keeps the state that was just set.
+						// A 105 right after a 107 keeps the state that was just set. Any other
+						// kind in between counts, so 107, 4, 105 clears the state.
 						if (lastState != 107)
                             setState(null);
-						lastState = 105;
                         break;
 				}
+				// Every kind is recorded, not only the ones handled above, so that
+				// "directly follows" really means the previous event.
+				lastState = kind;
 			}
 		});
 	}
